When the followed-sources tab fails to load because the device is offline, it shows the no-internet view and stays there until the user taps retry, even after the connection is back. Leaving the app and returning does not take the view away either.

Once the device is online again, the tab should drop the no-internet view and load the followed sources by itself. If the connection returns while the tab is in the background, this should happen when the user comes back to it. The retry button must keep working, and other errors should still wait for a tap.

The error observer already separates two situations. When `error` is not null and the activity is a `BaseActivity`, it calls `isNetworkConnected()` and picks `ErrorMessageType.Error` for a connected device or `ErrorMessageType.NoInternet` for a disconnected one. It then attaches the matching view and calls `onErrorMessageCompleted()`. After that, the distinction is forgotten, and both views wait for the user in the same way.

For a generic error that is reasonable, because the app has no signal that the server has recovered. For a lost connection it is not, because the platform announces when a network appears. Today the only code here that calls `removeErrorMessage()` is `onTryAgainClicked`, so a user whose Wi-Fi comes back keeps looking at a no-internet message that is no longer true.

Resuming does not help much either. `onResume` turns the bottom navigation on and calls `viewModel.loadSourcesData()`, but it does not touch the error view. If the user switches the connection on in the system settings and comes back, the load can succeed while the no-internet view is still attached. So the feature needs to cover both a connection that returns while the tab is resumed and one that returns while it is in the background.

I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected()` on a timer would need no new platform API, but it would wake up for nothing during a long outage and still react late. `registerDefaultNetworkCallback` is closer to what I want in principle, but it needs API 24, whereas the request form works from API 21, so it is the safer choice without knowing the minimum SDK level.

The main danger is a reload loop. Registering a callback reports networks that already match, so on a Wi-Fi network without working internet `onAvailable` can arrive immediately even though `isNetworkConnected()` has just returned false. If every `onAvailable` triggered a reload, the reload would fail, the view would be attached again, a new callback would be registered, and the cycle would repeat. I therefore treat the callback only as a hint, and `reloadIfConnectionReturned()` asks `isNetworkConnected()` again before doing anything. That is the same check that chose the no-internet view, so the two decisions cannot rest on different definitions of being online.

Relying on `onAvailable` alone would leave the opposite gap. The network may be announced slightly before `isNetworkConnected()` starts returning true, and then the single hint would be wasted. I also override `onCapabilitiesChanged`, which is called when a network's capabilities change, for example when it is validated. Extra calls are cheap: the first one that finds the device connected clears `connectionCallback`, and any later one sees null and returns false. The immediate report on registration is useful too, because it covers a connection that returns between the check in the observer and the registration.

Threading matters because these callbacks do not arrive on the main thread. Each one posts to the root view, captured when the wait begins, so the callback never reads `binding` from another thread. The posted work runs only if the fragment is resumed, which avoids a request while the user is elsewhere. If the view has been destroyed in the meantime, `connectionCallback` is already null, so `reloadIfConnectionReturned()` returns before it reaches `binding`.

For the background case, `onResume` makes the same check first. If the fragment was waiting and the device is now connected, it removes the error view and calls `refreshSources()`. Otherwise it calls `loadSourcesData()` as it does now. Making the two calls exclusive avoids asking the view model twice on one resume. The retry button and the automatic path share `reloadFromErrorView()`, so both stop the wait, remove the view and call `refreshSources()` in the same order.

Take a device that goes offline before a load. `isNetworkConnected()` returns false, so `errorType` is `NoInternet` and the view is attached. When Wi-Fi connects ten seconds later with the tab still open, the present code does nothing, and the list appears only after a tap. With the new code the callback posts a check, `isNetworkConnected()` returns true, the view is removed and `refreshSources()` runs. If that request fails on the server side, `errorType` is now `Error`, so the generic view appears, no wait starts, and the retry button is again the way forward.

Now take the same device with airplane mode still on when the user presses retry. `reloadFromErrorView()` unregisters the callback, removes the view and starts a refresh. The refresh presumably reports an error again, `isNetworkConnected()` is still false, and the observer attaches the view and begins a fresh wait. If the user instead leaves and returns while still offline, `onResume` goes through `loadSourcesData()`, and a second no-internet error finds `connectionCallback` already set, so no second callback is registered. Whether `attachErrorMessage` replaces an existing view or stacks another one is a question that exists today and still has to be checked.

Cleanup belongs in `onDestroyView`. The callback captures the root view and the fragment, so leaving it registered would keep both reachable after the view is gone. The fragment still has its context at that point, so `requireContext()` is safe there. A recreated view starts without an error view and without a callback, and the load in `onResume` decides the state again.

Registration requires the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` probably depends on it already, but the manifest should be checked before this ships, because a missing permission would make `registerNetworkCallback` throw a `SecurityException`. No layout, string or view model change is needed. The existing test that opens this tab and looks up `userSourcesRV` uses nothing that changes here.

Tests should pin down the decisions rather than the platform plumbing. With the device offline and an error emitted, one callback should be registered, and a network event while `isNetworkConnected()` is still false should leave the view in place. Once it returns true, the view should disappear and a single refresh should follow, even if both callback methods fire. Further cases are a connection that returns while the fragment is paused and is acted on in `onResume`, a generic error that registers nothing, and a destroyed view that leaves no callback registered.

@@ -3,10 +3,17 @@
  * built UserSourcesViewModel, and sets up a RecyclerView whose adapter routes taps by item type.
  * registerObservers then passes list updates to the adapter and turns errors into an error view.
  * Each onResume asks the view model to load again, and the error view's retry calls
- * refreshSources. The binding and its views exist only between onCreateView and onDestroyView.
+ * refreshSources. While the no-internet view is shown, a network callback waits for the connection
+ * and then does the same as a retry. The binding and its views exist only between onCreateView and
+ * onDestroyView.
  */
 package today.akhbarna.news.ui.sources.usersources
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,13 @@
         // configuration changes.
         ViewModelProvider(this, viewModelFactory)[UserSourcesViewModel::class.java]
     }
+    /**
+     * Registered while the no-internet view waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +114,12 @@
                     // the no-internet view.
                     val errorType = if (activity.isNetworkConnected()) ErrorMessageType.Error else ErrorMessageType.NoInternet
                     (binding.root as? ViewGroup)?.attachErrorMessage(requireContext(), errorType, this)
+                    // Only a lost connection can be seen to end; other errors wait for a retry.
+                    if (errorType == ErrorMessageType.NoInternet) {
+                        waitForConnection()
+                    } else {
+                        stopWaitingForConnection()
+                    }
                     viewModel.onErrorMessageCompleted()
                 }
             }
@@ -117,16 +137,70 @@
         // Turns the bottom navigation back on, since BaseFragment lets other screens switch it
         // off.
         toggleBottomNavigationViewVisibility(true)
-        // The view model outlives tab switches and Back: follows changed meanwhile show now.
-        viewModel.loadSourcesData()
+        // The view model outlives tab switches and Back: follows changed meanwhile show now. If the
+        // connection came back meanwhile, the no-internet view goes away with the reload.
+        if (!reloadIfConnectionReturned()) {
+            viewModel.loadSourcesData()
+        }
     }
 
     override fun onTryAgainClicked(viewType: ErrorMessageType) {
+        reloadFromErrorView()
+    }
+
+    private fun reloadFromErrorView() {
+        stopWaitingForConnection()
         (binding.root as? ViewGroup)?.removeErrorMessage()
         viewModel.refreshSources()
     }
 
     /**
+     * Reloads if the no-internet view was waiting and the device is connected again. Returns
+     * whether it did.
+     */
+    private fun reloadIfConnectionReturned(): Boolean {
+        if (connectionCallback == null) return false
+        // The same check that chose the no-internet view. A network can be reported before it
+        // counts as connected, and reloading then would only bring the view back.
+        if ((activity as? BaseActivity)?.isNetworkConnected() != true) return false
+        reloadFromErrorView()
+        return true
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkConnection()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkConnection()
+            }
+
+            // Callbacks arrive off the main thread. A paused screen leaves the reload to onResume.
+            private fun checkConnection() {
+                root.post {
+                    if (isResumed) {
+                        reloadIfConnectionReturned()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
      * Required by ErrorMessageViewListeners; this screen takes no action for it.
      */
     override fun onSelectSourceClicked() {
@@ -134,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback holds the root view, so it must not outlive it.
+        stopWaitingForConnection()
         // Releases the views. The adapter is replaced on the next onCreateView, and the view model
         // stays with the fragment.
         _binding = null
